Room-title labels crash the card whenever the server sends a label color without the leading '#' (for example "FF6793"), or a gradient pair with a space after the comma. The card should accept these common spellings and still draw the label color or gradient.

Today createBackground splits the chosen color string on a comma and hands each part straight to Color.parseColor. That method only understands a string that starts with '#' followed by hex digits, or a known color name. So a value like "FF6793" is looked up as a name and throws IllegalArgumentException. A pair like "#FF0000, #00FF00" fails the same way, because color2 is " #00FF00" with a leading space. The parseColor calls sit outside the try block, so the exception escapes bindData and the whole list crashes instead of only losing one label. The doc comment even says that no '#' is added, which makes the gap plain.

I want one small private helper that tidies a single color part before parsing, and I want all three parseColor calls to go through it. The helper trims the part. It adds a '#' only when what is left is exactly six or eight hex digits. I keep that narrow on purpose. Adding '#' to anything that lacks one would break named colors such as "red", which parseColor accepts today. An empty part is also left alone, so it fails just as it does now. I don't widen the try block to swallow bad colors. That would quietly paint labels in a fallback color and hide truly broken data, which is a different decision from accepting harmless spellings.

The cache is not affected. createBackground still stores the drawable under colorStr as it does now (the raw choice, or "#FF6793" when that choice is empty), and bindData looks it up with the same raw choice between new_color and color, so keys match exactly as they do today. The split logic and the one-element fallback to a solid color1 stay as they are. The doc comment above createBackground has to be rewritten, because it currently states that no '#' is added.

For examples: "FF6793" throws now, and with the change it becomes "#FF6793", a solid pink fill. "#FF0000, #00FF00" throws now on the second part, and with the change it gives a left-to-right gradient from red to green. "#FF0000,#00FF00" and "red" behave exactly as before. A test should pin down these four inputs. It should also check that an eight-digit value like "80FF0000" keeps its alpha.

@@ -162,8 +162,20 @@
     }
 
     /**
-     * No '#' is added here, so each part goes to Color.parseColor as it stands: "#FF0000,#00FF00"
-     * gives a left-to-right gradient. A string that splits into one element throws at index 1
+     * Trims one color part and adds the leading '#' when the part is a bare six- or eight-digit
+     * hex value; anything else, such as a color name, goes to Color.parseColor as it stands.
+     */
+    private static int parseLabelColor(String color) {
+        String value = color.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Each part goes through parseLabelColor, so "#FF0000,#00FF00" and "FF0000, 00FF00" both give
+     * a left-to-right gradient. A string that splits into one element throws at index 1
      * inside the try and keeps the solid fill of color1.
      */
     private Drawable createBackground(String colorStr) {
@@ -185,11 +197,11 @@
         GradientDrawable mDrawable = new GradientDrawable();
         mDrawable.setCornerRadii(cornerRadii);
         if (TextUtils.isEmpty(color2)) {
-            mDrawable.setColor(Color.parseColor(color1));
+            mDrawable.setColor(parseLabelColor(color1));
         } else {
             mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             mDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            int[] colorArray = new int[]{Color.parseColor(color1), Color.parseColor(color2)};
+            int[] colorArray = new int[]{parseLabelColor(color1), parseLabelColor(color2)};
             mDrawable.setColors(colorArray);
         }
 
